Push registration and unregistration are posted to the server once, and the reply is thrown away. If the post fails because the device is offline or the server is down, the server keeps the wrong state. It then either has no token for a user who allows notifications, or keeps sending to a user who turned them off. Nothing retries until the user changes the notification permission again.

A failed register or unregister should be repeated on the next settings check, even when the permission has not changed. That retry should not refresh the page or run the destination expression.

Today the class compares the current notification permission with the value it saved last time. Only a difference triggers any server traffic. When the permission becomes allowed, initPushInBackground fetches a token and hands it to pushRegistration, which posts the register body and subscribes with onPostOk and onPostError. When the permission becomes denied, pushUnregistration posts the unregister body and subscribes with two empty lambdas. After either branch, checkAndUpdatePushSettingChanges saves the new permission, so the next check sees no difference.

That leaves a real gap. onPostError only clears the token stored in ApplicationInfo. It does not touch the saved permission, so nothing ever causes another register post. Unregistration is worse: its error callback is empty, so a failed unregister is simply forgotten. The header comment says so outright: server replies are ignored. The client then believes it is in step while the server is not. The state only heals if the user flips the permission, which is exactly what a user who is happy with their choice never does.

The obvious shortcut the code itself suggests is to call removeLocalPushSetting on failure, as initPushInBackground already does when a token fetch fails. With the key absent, the next check treats the old value as the opposite of the current one, sees a change and runs the whole branch again. I do not want that here. That path also posts a RefreshPageEvent, or evaluates the destPage expression, on every retry. A flaky server would then keep refreshing the page or re-running a script on every check. Clearing the permission record also mixes two different facts: what the user allows, and whether the server has confirmed it.

So I keep those facts apart. I add a second key to the same preferences file, PUSH_SYNC_PENDING. It is absent when the server is in step. When a post is in flight or has failed, it holds true for a pending register and false for a pending unregister. The existing DEFAULT_PUSH_ENABLED key and its meaning stay untouched, so saved data from older installs reads exactly as before. An absent new key simply means nothing is pending.

The marker is set just before each post: in pushRegistration when checkPushSettings is true and a URL exists, and in pushUnregistration after the body is built. A successful reply clears it. The register path does this through onPostOk, and the unregister path through a success lambda that replaces the empty one. A failed reply leaves it in place. onPostError still clears the stored token as before, and now also logs a warning, since a failed post is no longer silently absorbed. The unregister error lambda logs the same way instead of doing nothing.

Clearing needs care because replies arrive on a new thread, possibly late. Say a register post is slow, the user disables notifications meanwhile, and an unregister is posted. A late success for the register must not wipe out the pending unregister. So clearServerSyncPending takes the direction being confirmed and removes the key only when the stored value matches it. A newer post of the other direction has already overwritten the value, so the stale reply leaves it alone.

checkAndUpdatePushSettingChanges gets a new else branch. When the permission has not changed but a marker is present, it runs initPushInBackground if rights are allowed, or pushUnregistration if they are not. It neither posts RefreshPageEvent nor calls doPostExec, because the user-visible state has not changed. The retry follows the current permission rather than the stored direction. With no change, the current permission equals the saved one, and if the direction had flipped, the change branch would already have posted and overwritten the marker.

When the URL is missing, a pending marker can never be confirmed. Retrying would just spin on every check. So the no-URL return in pushRegistration clears a pending register, and the empty-URL return in pushUnregistration clears a pending unregister. Each clears only its own direction, so a missing register URL does not swallow a pending unregister.

Take the example of a device with notifications allowed, DEFAULT_PUSH_ENABLED saved as true, and a register post that failed last time. Under the present lines, pushRights is true and oldDefaultPush is true, so nothing happens on any later check. The server has no token until the permission changes. Under the new lines the same check finds PUSH_SYNC_PENDING set to true and calls initPushInBackground. That fetches the token, sets the marker again, posts, and on success removes the key. No page refresh happens.

A second example: notifications denied, saved false, and no marker. Both old and new code do nothing, because the new branch only runs when the key exists. Ordinary checks on an in-step device therefore cost one extra preference lookup and nothing more.

A retry of a register can still fail earlier, at the token fetch. In that case initPushInBackground removes the saved permission as it always has. The next check takes the change branch, with its refresh, just as it does today. The marker stays set meanwhile, which is harmless. initPushAndGetPushToken likewise removes the saved permission, and I leave it alone. pushRegistration calls with checkPushSettings false, which come from the token refresh in the messaging service, post nothing and so set no marker. createPushParamMap and what it returns are unchanged, so the overlay service gets the same map as before.

If building the unregister post throws after the marker is set, the catch still logs it, and the marker stays for a retry. That is the behaviour I want. SharedPreferences is safe to use from the io scheduler and from the new threads the replies run on. apply makes each write visible to later reads in the process at once.

Apart from the new key, the helpers and the retry branch, the import of SharedPreferences is needed for the conditional clear. The header comment and the pushUnregistration and onPostError comments are updated, because the first two now say something false about replies being ignored.

A test should pin down several cases. A failed register leaves the key at true, and a later unchanged check re-posts without a RefreshPageEvent. A failed unregister leaves false and is re-posted while permission stays denied. A successful reply removes the key. A late register success does not clear a pending unregister. A missing URL clears only its own direction. A device with no marker behaves exactly as today.

@@ -5,13 +5,15 @@
  * checkAndUpdatePushSettingChanges can detect a change. A change to allowed fetches a Firebase
  * Messaging token and passes it to pushRegistration, which stores it in the latest ApplicationInfo
  * record and posts a register body. A change to denied clears the stored token and posts an
- * unregister body. Server replies are ignored.
+ * unregister body. Each post is recorded as pending until the server confirms it; a check that
+ * finds no change but a pending post repeats it for the current state, without a page refresh.
  */
 package de.dravirix.app.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -56,6 +58,12 @@
 	 */
 	private static final String DEFAULT_PUSH_ENABLED = "DefaultPush";
 	private static final String PUSH_KEY = "pushKey";
+	/**
+	 * Key in the same preferences file holding a post that the server has not confirmed yet:
+	 * true for a pending register, false for a pending unregister. An absent key means the
+	 * server is in step.
+	 */
+	private static final String PUSH_SYNC_PENDING = "PushSyncPending";
 	private static final String TAG = PushRegistrationService.class.getSimpleName();
 	
 	@Inject DatabaseService databaseService;
@@ -92,11 +100,15 @@
 			// A URL that equals its own key, or is empty, counts as not configured.
 			if ("pushRegister".equals(url) || StringUtil.isEmpty(url)) {// no Registration configuration
 				Log.i(TAG, "No Push register url configured !");
+				// Nothing can be posted, so a pending register could never be confirmed.
+				clearServerSyncPending(true);
 				return;
 			}
 			
 			if (checkPushSettings) {
 				HashMap<String, Object> params = createPushParamMap(registrationID);
+				// Recorded before posting; only a successful reply clears it again.
+				markServerSyncPending(true);
 
 				Flowable<Object> flowable = lazyDataLoader.get().postDataToServer(url, params);
 				flowable.subscribeOn(Schedulers.newThread()).subscribe(this::onPostOk, this::onPostError);		
@@ -106,14 +118,16 @@
 
 	/**
 	 * Clearing the stored key means the next successful registration, even with the same token,
-	 * counts as a difference and is written again.
+	 * counts as a difference and is written again. The pending register stays recorded, so the
+	 * next change check posts it again.
 	 */
 	void onPostError(Throwable throwable) {
+		Log.w(TAG, "Push register post failed, retrying on next check", throwable);
 		storePushKeyToDB("");
 	}
 
 	void onPostOk(Object result) {
-		// nothing to do
+		clearServerSyncPending(true);
 	}
 
 	/**
@@ -188,6 +202,14 @@
 								  rxBus.post(new RefreshPageEvent());
 							  }else {
 								  doPostExec(destPage);
+							  }
+						  } else if (isServerSyncPending()) {
+							  // The last register or unregister post was not confirmed; repeat it
+							  // for the unchanged state, without refreshing the page.
+							  if (pushRights) {
+								  initPushInBackground();
+							  }else {
+								  pushUnregistration();
 							  }
 						  }
 						  
@@ -427,23 +449,28 @@
 		
 
 	/**
-	 * Without an unregister URL nothing happens, and the stored token is not cleared either.
-	 * Otherwise the token is cleared and the unregister body is posted on a new thread, with its
-	 * result and errors ignored.
+	 * Without an unregister URL nothing is posted, and the stored token is not cleared either; a
+	 * pending unregister is dropped since it could never be confirmed. Otherwise the token is
+	 * cleared, the unregister is recorded as pending and the body is posted on a new thread. Only
+	 * a successful reply clears the pending unregister, so a failed post is repeated on the next
+	 * change check.
 	 */
 	private void pushUnregistration() {
 		
 		try {
 			String url = contextService.getUrl("pushUnregister");
 			if (StringUtil.isEmpty(url)) {
+				clearServerSyncPending(false);
 				return;
 			}
 			String pushToken = "";
 			storePushKeyToDB(pushToken);
 			HashMap<String, Object> params = createPushParamMap(pushToken);
+			markServerSyncPending(false);
 			
 			Flowable<Object> flowable = lazyDataLoader.get().postDataToServer(url, params);
-			flowable.subscribeOn(Schedulers.newThread()).subscribe(p -> {}, err->{});
+			flowable.subscribeOn(Schedulers.newThread()).subscribe(p -> clearServerSyncPending(false),
+					err -> Log.w(TAG, "Push unregister post failed, retrying on next check", err));
 		} catch (Exception e) {
 			Log.e(TAG, "Unregister ", e);
 		}
@@ -484,6 +511,26 @@
 				DEFAULT_PUSH_ENABLED, 0).edit().remove(DEFAULT_PUSH_ENABLED).apply();	
 	}
 
+	private void markServerSyncPending(boolean register) {
+		context.getSharedPreferences(
+				DEFAULT_PUSH_ENABLED, 0).edit().putBoolean(PUSH_SYNC_PENDING, register).apply();
+	}
+
+	/**
+	 * Removes the pending marker only if it still belongs to the confirmed direction, so a late
+	 * reply to an older post does not hide a newer post of the other direction.
+	 */
+	private void clearServerSyncPending(boolean register) {
+		SharedPreferences prefs = context.getSharedPreferences(DEFAULT_PUSH_ENABLED, 0);
+		if (prefs.contains(PUSH_SYNC_PENDING) && prefs.getBoolean(PUSH_SYNC_PENDING, !register) == register) {
+			prefs.edit().remove(PUSH_SYNC_PENDING).apply();
+		}
+	}
+
+	private boolean isServerSyncPending() {
+		return context.getSharedPreferences(DEFAULT_PUSH_ENABLED, 0).contains(PUSH_SYNC_PENDING);
+	}
+
 	private void saveLocalPushSetting(boolean pushRights) {
 		context.getSharedPreferences(
 				DEFAULT_PUSH_ENABLED, 0).edit().putBoolean(DEFAULT_PUSH_ENABLED, pushRights).apply();
